The notches on the ticket card sit at a fixed height from the top. When the content above the tear grows or shrinks, for example with a larger font scale, the notches no longer line up with the boundary they are meant to mark. Let the ticket take one of its content views as the reference, so the notches follow that view's bottom edge. Tickets without a reference must look as they do now.

In `buildTicketPath`, `tearCenterY` starts from the constant 317.5dp and is only clamped with `coerceIn` so that the notch stays clear of the corners. Nothing about the children enters that calculation. The constant can match only one arrangement of content. As soon as text wraps differently or a row disappears, the boundary between the two parts of the ticket moves and the notches stay behind.

I want a nullable `tearAnchor` property holding a view inside the ticket, with its bottom edge becoming the notch centre. A plain settable offset would be simpler, but every user would then have to measure the content and update the number after each layout, which is the same fragility in another place. An anchor lets the ticket read a position that layout has already computed. The existing `coerceIn` stays in charge of the result, so an anchor close to a bottom corner or the top-left corner cannot push the notch into it.

At density 1, take a 500dp ticket whose upper section ends at 350. Today the centre is 317.5, which is 32.5 above that boundary; with the section as anchor it is 350, inside the allowed range of 36 to 464. On a 300dp ticket the constant is clamped to 264 today. An anchor ending at 180 gives 180 there, an anchor ending at 290 still gives 264, and having no anchor also gives 264 as before.

The anchor is probably nested in another container, so its own `bottom` is not enough. I add up the `top` values while walking through the parents until I reach the ticket. I prefer this to `offsetDescendantRectToMyCoords`, because that method throws when the view is not a descendant, and an anchor may be set before it is attached or removed later. In both cases the walk returns null and the constant applies. A `GONE` anchor, or one inside a `GONE` container, also falls back, since its bounds may be stale. Scroll offsets and translations are ignored, so the anchor should be ordinary laid-out content.

Redrawing needs care too. A nested view can move while the ticket keeps its size, and then nothing guarantees that the ticket's own `onDraw` runs again. I therefore call `invalidate()` from `onLayout` when an anchor is set, and from the setter when the anchor changes. One limit stays as it is: below 72dp at density 1 the `coerceIn` range is inverted and throws, with or without an anchor, and I leave that alone here. Tests should pin down the unchanged default, a nested anchor, the clamping at both ends, the fallback for a detached or `GONE` anchor, and a redraw after the anchor moves within a ticket of unchanged size. The header comment also has to stop describing the notch height as always fixed.

@@ -3,8 +3,8 @@
  * gradient stroke over the same outline. Each onDraw rebuilds the shared path from the current
  * size through buildTicketPath, then fills and strokes it, so fill and border always match. The
  * outline has rounded corners and a curved step that lowers the top edge toward the right. It also
- * has a semicircular notch cut into each side at a fixed height, which is clamped to fit shorter
- * views.
+ * has a semicircular notch cut into each side, at a fixed height or at the bottom edge of
+ * tearAnchor when one is set. Either position is clamped to fit shorter views.
  */
 package com.bean.client.home.ui
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -42,10 +43,39 @@
      */
     private val path = Path()
 
+    /**
+     * View inside this ticket whose bottom edge sets the notch centre. The default height is used
+     * while this is null, gone or not inside the ticket.
+     */
+    var tearAnchor: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // A FrameLayout skips onDraw by default, so without this line the ticket would never be
         // painted.
         setWillNotDraw(false)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The anchor can move while the ticket keeps its size, so ask for a redraw explicitly.
+        if (tearAnchor != null) invalidate()
+    }
+
+    /** Bottom edge of tearAnchor in this view's coordinates, or null if it cannot be used. */
+    private fun tearAnchorBottom(): Float? {
+        var view = tearAnchor ?: return null
+        var anchorBottom = view.height.toFloat()
+        while (view !== this) {
+            if (view.visibility == View.GONE) return null
+            anchorBottom += view.top
+            view = view.parent as? View ?: return null
+        }
+        return anchorBottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +111,7 @@
         // Keeps the notch clear of the top and bottom corners. At density 1 with a 300dp height,
         // the range is 36..264, so 317.5 becomes 264 and the notch ends at 274, exactly where the
         // bottom corner starts.
-        val tearCenterY = 317.5f.dp.coerceIn(
+        val tearCenterY = (tearAnchorBottom() ?: 317.5f.dp).coerceIn(
             horizontalInset + cornerRadius,
             bottomInset - horizontalInset - cornerRadius
         )
